When connecting to the card fails or the card answers unexpectedly, the background connect thread leaves almost no trace. Failures only dump a bare stack trace that does not say which address was tried. A null response is dropped silently. A non-empty response from the card, meaning it refused the connection check, is thrown away with only a TODO. It is also impossible to tell afterwards whether the card reset was attempted or succeeded.

Support needs a readable record of each connection attempt: the address used, what the card replied, whether the reset ran, and why it stopped. User-facing behaviour must not change.

The thread builds the card's address inline as the argument to setIpAddress. The address is made from the HTTP_START and COLON resource strings plus the host and port from NetworkController. The thread then calls checkConnection, records a successful connection in ConnectionCounter, restores the cursor, and resets the card if the response is empty. Neither exception handler says anything beyond printStackTrace, and that output carries no context about which host or port was involved. The two failure branches with no exception say nothing at all. These are the null-response early return and the non-empty-response else branch. The else branch is where the card's own error text ends up, and right now that text is lost.

I'll use java.util.logging. It is part of the standard library, the file uses no other logging facility, and it needs nothing new on the classpath. Its default console handler still writes to stderr, so anyone who relied on the printed traces still sees the exception there, now with a message in front. A static final logger named after the class is the usual arrangement and lets the output be filtered per class.

The main structural change is to keep the computed address in a local variable so that it can appear in the log messages. I declare it as null before the try and assign it inside the try, not outside it. This matters. If I computed it before the try, an exception from the resource lookup or from NetworkController would escape run() instead of reaching the existing handler that shows the retry dialog. Keeping the assignment inside the try preserves today's exception routing exactly. The edge case that follows is that the catch can run while address is still null, if the failure happens while building it. In that case the message reads "to null". That is acceptable and honest, because it tells the reader the failure came before any network call.

One small ordering difference comes with the local variable. CommunicationsController.getInstance() is now evaluated after the address string is built, instead of before its argument. It is a singleton accessor, so this is probably harmless, but it is the only evaluation-order shift.

Levels: the start of each attempt and the reset at INFO, and the raw response at FINE, because it is mostly noise once things work. The "no response" return and the card's rejection get WARNING. The two exception paths get SEVERE, with the throwable attached. The rejection message puts the response in quotes, so whitespace-only or odd content stays visible. The response is already known to be non-empty after trim, but the untrimmed text is what the card actually sent. The TODO about showing the response to the user stays true, because the user still isn't shown it. Only the log records it now.

Take host 192.168.0.10 and port 80, with HTTP_START probably being the scheme prefix and COLON a colon. Say the card answers with an empty string. Today the thread silently resets the card. With the new code it logs an INFO line naming the full address, the FINE response line, "Resetting card at …" and then "Card at … reset successfully". Now say the card answers "ERR 3". Today the else branch only updates ConnectionCounter with false. Now it also logs a WARNING saying the card at that address rejected the check with response "ERR 3".

For the null-response return, the existing comment says the attempt failed. That is the case after an exception, and in that case the exception has already been logged. The new WARNING still adds value, because it says the reset is being skipped, which a reader of the log otherwise has to infer. It is also the only warning-level trace if checkConnection itself returns null without throwing.

Nothing else changes. The cursor handling, the double restoreCursor call on the exception path, the ConnectionCounter updates and the retry dialogs all stay where they are. The constructor still starts the thread, so callers that create a ConnectTask with a shell are unaffected.

A test could install a handler on the class's logger. It would stub the controllers to return an empty string, a non-empty string, null, and throw, and then check these: the address appears in the INFO record, the rejection WARNING carries the response verbatim, the SEVERE records carry the thrown exception, and the retry dialog and counter calls happen exactly as before.

@@ -8,12 +8,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Connects to the card in the background and resets it, showing the wait cursor meanwhile.
  */
 
 public class ConnectTask extends Thread
 {
+	private static final Logger LOGGER = Logger.getLogger(ConnectTask.class.getName());
+
    private String response;
 	
 	private Shell shell;
@@ -53,11 +58,15 @@
 	
 	public void connect()
 	{
+	   String address = null;
 	   try
       {
-	      CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START") + 
-	            NetworkController.getInstance().getHost() + PilzResourceManager.instance().getResourceString("COLON") + NetworkController.getInstance().getPort());
+	      address = PilzResourceManager.instance().getResourceString("HTTP_START") + 
+	            NetworkController.getInstance().getHost() + PilzResourceManager.instance().getResourceString("COLON") + NetworkController.getInstance().getPort();
+	      LOGGER.info("Checking connection to card at " + address);
+	      CommunicationsController.getInstance().setIpAddress(address);
 	      response = CommunicationsController.getInstance().checkConnection();
+	      LOGGER.fine("Connection check response from " + address + ": \"" + response + "\"");
 	      ConnectionCounter.getInstance().updateConnection(true);
       }
       catch (Exception e)
@@ -65,13 +74,14 @@
          restoreCursor(); // restores the cursor
          // Problem with attempted connect         
          NetworkController.getInstance().showConnectionFailedWithRetry();
-   		e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Connection check to " + address + " failed", e);
       }
       restoreCursor(); // restores the cursor
       
       if (response == null)
       {
          // the connection attempt failed
+         LOGGER.warning("No response from card at " + address + ", skipping card reset");
          return;
       }
       
@@ -80,7 +90,9 @@
          // This means we got a response
          try
          {
+            LOGGER.info("Resetting card at " + address);
             CommunicationsController.getInstance().resetCard();
+            LOGGER.info("Card at " + address + " reset successfully");
          }
          catch (Exception e)
          {
@@ -89,13 +101,15 @@
             
             // problem resetting card has occurred
             NetworkController.getInstance().showConnectionFailedWithRetry();
-      		e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Resetting card at " + address + " failed", e);
          }
       }
       else
       {
          // updating the connection counter
          ConnectionCounter.getInstance().updateConnection(false);
+         
+         LOGGER.warning("Card at " + address + " rejected connection check with response: \"" + response + "\"");
          
          // TODO we need to show the error response from the card
       }
